The virtual class summary list always shows a session's length as a raw minute count, such as "150  Minutes". For long sessions this is hard to read at a glance. Screens that list such sessions should be able to show the length as hours and minutes instead, for example "2  Hr  30  Minutes".

This must be opt-in, so existing screens and their expected texts stay exactly as they are today. A screen should be able to choose the format when it creates the list. It should also be able to switch the format later, and the rows should refresh when it does.

Today the duration cell in `getView` is filled by a single expression. It casts `obj.getDuration()` to `int` and appends `"  Minutes"`. Every row therefore reads as a plain minute count, whatever the length. A 45-minute session shows "45  Minutes", which is fine. A two-and-a-half-hour session shows "150  Minutes", and the reader has to divide in their head. The adapter has no way to choose anything else. The formatting is inlined in `getView`, and the constructor takes only the usual `ArrayAdapter` arguments.

The teacher summary screen builds this adapter with the three-argument constructor. It passes `R.layout.item_virtualclass_summary` and an array-backed list. The adapter tests also build it with the three-argument constructor, passing `0` as the resource, and check the rows they get back, probably including the duration text. So the minute-only output is something other code already relies on. The new form must not become the default. It has to be an option that is off unless a caller asks for it.

I want the option available at construction and also changeable afterwards. For construction, I keep the existing three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor with `false`. The new constructor calls `super(context, resource, objects)` and stores the flag in a field, `durationInHours`. It then does the same context, objects and inflater setup the old constructor did. Delegating through `this(...)` means that setup lives in one place.

For later changes, I add a `setDurationInHours(boolean)` setter that calls `notifyDataSetChanged()`. Flipping the flag changes what `getView` would produce for rows already on screen. Without the notification, the list would show a mix of formats until rows scrolled and recycled. The setter returns early when the value does not change, so a screen that sets it repeatedly does not trigger pointless redraws.

The formatting itself moves out of `getView` into a small package-private method, `formatDuration(int minutes)`. `getView` keeps the `(int)` cast on `obj.getDuration()`, so fractional minutes are still dropped before any formatting, exactly as now. The comment above that line currently says the cast happens before "  Minutes" is appended. That is no longer always true, so it becomes "before it is formatted". Keeping the cast at the call site lets the new method work on whole minutes only. It also leaves the truncation rule visible where the value is read.

Inside `formatDuration`, the flag-off path and every value under 60 return `minutes + "  Minutes"`. This is the same string the current line builds, with the same two spaces. With the flag on and 60 or more minutes, it splits the value into `minutes / 60` hours and `minutes % 60` remaining minutes. The result starts as `hours + "  Hr"`. If any minutes remain, it appends `"  " + rest + "  Minutes"`. I keep the file's existing two-space separator so the longer form matches the look of the short one. A whole number of hours, like 120, gives just "2  Hr" rather than a trailing "0  Minutes".

Some concrete values help. A duration of 90.0 gives "90  Minutes" today. With the flag off it still gives "90  Minutes", and with the flag on it gives "1  Hr  30  Minutes". A duration of 120.5 is cast to 120, which gives "120  Minutes" today and with the flag off, and "2  Hr" with the flag on. A duration of 45.9 is cast to 45 and gives "45  Minutes" in every case, because it is under an hour.

There are a few edge cases. Zero and negative values fall into the `minutes < 60` branch, so they print the same minute text as before instead of a strange "0  Hr" or negative hours. Exactly 60 is the first value to switch and gives "1  Hr". I considered "Hour" versus "Hours" and singular "Minute". The current code never pluralises, since it prints "1  Minutes" today. Adding pluralisation only to the new form would make the two forms inconsistent, so I use the fixed "Hr" abbreviation.

I also considered a simpler route: make hours-and-minutes the only format. That would change the text for every existing screen with sessions of an hour or more. It would also break whatever the adapter tests assert about those rows, which is exactly what the task rules out. Another route would be to format inside the model or through a helper in `Common`. But the duration label is specific to this row layout, and `Common` is shared by other screens. A small method on the adapter keeps the change local. It is also easy to call directly from a test.

The header comment describes the row as having "a duration in minutes". I extend it to say the duration can optionally be shown as hours and minutes, and that this is off unless the four-argument constructor or the setter enables it. Nothing about the topic, schedule or status handling changes. The try/catch around the completion flag is untouched, and so is the recycling through the holder tag.

A test should pin down several things. Constructing with the three-argument constructor, a 90-minute row still reads "90  Minutes". The four-argument constructor with `true` gives "1  Hr  30  Minutes" for 90, "2  Hr" for 120, and "59  Minutes" for 59. Calling the setter on an existing adapter changes the text the next `getView` produces. A recycled row, passed back in as `convertView`, picks up the new format as well.

@@ -1,8 +1,10 @@
 /*
  * Shows virtual class sessions for one subject, each row with a topic, a scheduled date-time, a
- * Yes/No completion status and a duration in minutes. getView recycles rows through a holder
- * stored as the view's tag and fills them from the Model_VirtualClass at that position. The
- * schedule is formatted with Common.parseDate and Common.getDateTime.
+ * Yes/No completion status and a duration in minutes. The duration can optionally be shown as
+ * hours and minutes once it reaches an hour; this is off unless the four-argument constructor or
+ * setDurationInHours turns it on. getView recycles rows through a holder stored as the view's tag
+ * and fills them from the Model_VirtualClass at that position. The schedule is formatted with
+ * Common.parseDate and Common.getDateTime.
  */
 package adapter;
 
@@ -26,15 +28,30 @@
     Context context;
     List<Model_VirtualClass> objects;
     LayoutInflater inflater;
+    boolean durationInHours;
 
     public VirtualCalssSubjectWiseAdapter(Context context, int resource,
             List<Model_VirtualClass> objects) {
+        this(context, resource, objects, false);
+    }
+
+    // Lets a screen ask for long sessions to be shown as hours and minutes instead of raw minutes.
+    public VirtualCalssSubjectWiseAdapter(Context context, int resource,
+            List<Model_VirtualClass> objects, boolean durationInHours) {
         super(context, resource, objects);
+        this.durationInHours = durationInHours;
         this.context = context;
         this.objects = objects;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    // Switches the duration format and redraws the rows already shown.
+    public void setDurationInHours(boolean durationInHours) {
+        if (this.durationInHours == durationInHours) return;
+        this.durationInHours = durationInHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +99,20 @@
             else hold.txtStatus.setTextColor(Color.rgb(200, 0, 0));
         } catch (Exception ex) {
         }
-        // The int cast drops any fractional part of the duration before "  Minutes" is appended.
-        hold.txtDuration.setText((int) obj.getDuration()+ "  Minutes");
+        // The int cast drops any fractional part of the duration before it is formatted.
+        hold.txtDuration.setText(formatDuration((int) obj.getDuration()));
         return convertView;
+    }
+
+    // Whole minutes as "N  Minutes"; with durationInHours on, an hour or more becomes
+    // "H  Hr" followed by "  M  Minutes" when minutes remain.
+    String formatDuration(int minutes) {
+        if (!durationInHours || minutes < 60) return minutes + "  Minutes";
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        String text = hours + "  Hr";
+        if (rest > 0) text += "  " + rest + "  Minutes";
+        return text;
     }
 
     class ViewHOlder {
